The update tests can only start from a home holding a single device. A test about neighbours, where one device updates while others must stay as they are, has to put the rest in by hand, and nothing makes it wait until the app lists them. Let the shared set-up open the main screen on a home with several devices, all present before the test goes on. Also let a test ask which devices are updating, both by the app's home list and by the cloud, where missing data fails rather than passing for idle. Existing single-device calls must keep working unchanged.

The set-up in homeWith takes exactly one code, model and firmware. It registers, makes that device known to the cloud, adds it to the first home and later waits until the app's list holds it. The class comment says the same thing: a home with one device. That is enough to ask whether a lamp starts updating, but not whether a plug next to it stays idle.

The callers already lean towards the wider case. UpdateTest starts one home with a gateway gw0001 and asks for the progress of zb0002 and zb0003, and it also asserts that the lamp reports 0. So tests do care about more than one device at a time, and any device beyond the one handed to homeWith probably has to be put in by the test itself. The wait at the end of homeWith knows nothing of such extra devices.

I want homeWith to accept several devices. Three parallel strings per device do not extend well: a flat String varargs would compile with a missing firmware and only go wrong later. A small nested holder, Device, with code, model and firmware keeps each triple together and makes the compiler check it. It needs no behaviour, only three final fields and a constructor.

The three-string homeWith stays and hands a single Device to the new form. The two overloads cannot be confused, because one takes strings and the other takes Device values. For the existing call with the lamp, lamp_le and 1.2.3, the sequence is what it is today: pointAppAtCloud, registerWithHome, addDevice with those three values, then addToFirstHome with the lamp's code. The loop simply runs once.

For several devices I keep addDevice and addToFirstHome paired inside the loop, rather than making all of them known first and adding them afterwards. Each device then goes through the same two steps in the same order as a lone one does now. The whole loop finishes before the splash screen is started, so the main screen opens on a home that is already complete and its first request for the list should bring everything.

The wait has to grow with the set-up. Today its condition is that mHomeDeviceModel is not null and inHome(code) is not null. If I kept that for the first device only, a test could continue while a second one was still absent, and a call such as inHome on that second code followed by getUpdating would end in a null dereference. So the condition becomes that every device given is found. I put the loop in a small private helper, allInHome, because a loop inside the lambda would be hard to read. The null check on mHomeDeviceModel stays in front of it.

Take a lamp L1 and a plug P1, with the app's list holding only L1 at some moment. The present condition, asked for L1, is true and the set-up moves on. Under the new one inHome("L1") gives an entry, inHome("P1") gives null, allInHome returns false and waitFor keeps polling. Once the list holds both, it returns true. With a single device the new condition reduces to the present one. With no devices at all it only waits for the home's device model to exist, which is a reasonable reading of an empty home, though I do not offer that as a feature.

Then there is the question a test wants to ask of such a home. Calling inHome or progress once per device and comparing each number works, but it scatters one statement over many lines and makes it easy to forget a neighbour. A list of codes says it in one comparison: after updating L1, the updating devices are exactly L1. On the app's side, updatingInHome goes through the whole home list, so even a device the test did not think to name would show up.

The cloud side cannot work in quite the same way. The progress request takes one device code, and I should not assume that its answer covers the rest of the home. So updatingInCloud takes the codes to ask about and calls progress for each in turn, returning those that are updating in the order asked. That costs one request per device, and the answers come from slightly different moments, which is acceptable for a check made once the state has been reached. Changing the request itself to take several codes would mean relying on something the app does not evidently offer.

Missing data needs care, because an empty list is exactly what a test hopes for when nothing should be updating. If the app's list is null, updatingInHome fails with an assertion instead of returning an empty result. If progress finds no entry for a code and returns null, updatingInCloud fails and names that code. An idle device does have an entry, since UpdateTest reads 0 from the lamp's progress, so requiring one does not reject the ordinary idle case. Both helpers treat the value 1 as updating, the same value the callers assert today.

With L1 reporting 1 and P1 reporting 0, updatingInCloud("L1", "P1") gives a list holding only L1. If P1 also reported 1 the result would hold both codes, and an assertEquals against the single expected code would print the extra one. That is a more useful failure than a bare 1 against 0.

A test to pin this down should open a home with two devices of different models, check that inHome finds both straight after the set-up, update one of them and expect only its code from both helpers. Before the update both lists should be empty. The existing single-device tests cover the delegating form. The opening comment and the class comment both need to speak of one or more devices, so that a reader finds the new form without going through the methods.

@@ -1,14 +1,17 @@
 /*
  * Set-up and read-back helpers for the update tests. homeWith must run first: it fills the home
  * and device list in RoomeConstants, which inHome reads and which progress, and the tests' own
- * unionDevice calls, take the home's id from. inHome reads the device from the app's list, and
- * progress reads it from the cloud. updateNow walks a settings screen through the firmware check
+ * unionDevice calls, take the home's id from. It takes one device, or several Device values when a
+ * test needs neighbours beside the one it updates. inHome reads a device from the app's list, and
+ * progress reads it from the cloud; updatingInHome and updatingInCloud tell which devices each of
+ * the two holds as updating. updateNow walks a settings screen through the firmware check
  * to the screen that follows. homeWith ends with frames paused, so later code has to advance them
  * itself.
  */
 package com.belrovia.android.simpleroome.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,13 +33,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cloud.RoomeCloud;
 
-/** Set-up shared by the update tests: a home with one device, the main screen open. */
+/** Set-up shared by the update tests: a home with one or more devices, the main screen open. */
 public final class Updates {
+
+    /** A device for homeWith to put in the home: its code, its model and the firmware it runs. */
+    static final class Device {
+        final String code;
+        final String model;
+        final String firmware;
+
+        Device(String code, String model, String firmware) {
+            this.code = code;
+            this.model = model;
+            this.firmware = firmware;
+        }
+    }
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -45,21 +62,31 @@
     }
 
     /**
-     * Registers, makes the device known to the cloud and adds it through the app's add request, opens the main
-     * screen. Screen frames then run only as the test lets time pass (the update screens animate for minutes).
+     * Opens the main screen on a home with this one device; see the form for several devices below.
      */
     static void homeWith(String code, String model, String firmware) throws Exception {
+        homeWith(new Device(code, model, firmware));
+    }
+
+    /**
+     * Registers, makes each device known to the cloud and adds it through the app's add request, in the order
+     * given, then opens the main screen. All of them are in the app's home list when this returns. Screen frames
+     * then run only as the test lets time pass (the update screens animate for minutes).
+     */
+    static void homeWith(Device... devices) throws Exception {
         AppRun.pointAppAtCloud();
         AppRun.registerWithHome(AppRun.PHONE, AppRun.PASSWORD);
-        RoomeCloud.addDevice(code, model, firmware);
-        AppRun.addToFirstHome(AppRun.PHONE, code);
+        for (Device d : devices) {
+            RoomeCloud.addDevice(d.code, d.model, d.firmware);
+            AppRun.addToFirstHome(AppRun.PHONE, d.code);
+        }
         // With the phone and password saved, the splash screen logs in by itself and goes on to
         // the main screen, which the next line asserts.
         AppRun.settings().edit().putString("phoneNumber", AppRun.PHONE).putString("passWord", AppRun.PASSWORD).commit();
         assertEquals(MainActivity.class, AppRun.follow(Robolectric.buildActivity(SplashActivity.class).setup().get()).getClass());
-        // Waits until the app's device list holds the new device, so inHome does not meet a null
-        // list right afterwards.
-        AppRun.waitFor(() -> RoomeConstants.mHomeDeviceModel != null && inHome(code) != null);
+        // Waits until the app's device list holds every new device, so inHome finds each of them
+        // right afterwards.
+        AppRun.waitFor(() -> RoomeConstants.mHomeDeviceModel != null && allInHome(devices));
         // the home and room pages each ask for the device list: a late answer would put an older list back
         AppRun.settle();
         // Pausing the Choreographer stops frames from running on their own; callers advance them
@@ -78,6 +105,38 @@
             }
         }
         return null;
+    }
+
+    /** Whether the home list the app keeps has an entry for each of these devices. */
+    private static boolean allInHome(Device[] devices) {
+        for (Device d : devices) {
+            if (inHome(d.code) == null) return false;
+        }
+        return true;
+    }
+
+    /** The codes of all devices the app's home list holds as updating, in the order of that list. */
+    static List<String> updatingInHome() {
+        DeviceModel[] list = RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs();
+        // Without a list nothing is known, which must not pass for "none is updating".
+        assertNotNull("the app holds no device list", list);
+        List<String> updating = new ArrayList<>();
+        for (DeviceModel d : list) {
+            if (d.getUpdating() == 1) updating.add(d.getDeviceCode());
+        }
+        return updating;
+    }
+
+    /** Those of the given codes the cloud now reports as updating, in the order given; one request for each. */
+    static List<String> updatingInCloud(String... codes) throws Exception {
+        List<String> updating = new ArrayList<>();
+        for (String code : codes) {
+            UpdateProgressModel p = progress(code);
+            // An idle device has an entry too, so a missing one is a failure and not "idle".
+            assertNotNull("the cloud reports no update state for " + code, p);
+            if (p.getUpdating() == 1) updating.add(code);
+        }
+        return updating;
     }
 
     /** The device's update state as the cloud now reports it (user/findUpgradeProgress). */
